The printing methods are told apart only by the number at the end of their names, and that number has to be fixed when the calling code is written. A caller that gets the number at run time, from a loop or an argument, has to write its own mapping onto all twenty-two names. Let callers choose the printing method by passing its number along with the names array, and let them read the highest valid number from code. A number with no matching method should fail with a clear error and print nothing. Existing calls must behave exactly as now.

The class header sums up the present state: twenty-two static methods, each writing the same fixed line to System.out, differing only in name. The numeric suffix is therefore the only thing that distinguishes them, yet it exists purely as part of an identifier. Nothing in the class accepts that number as a value.

That matters as soon as the choice is not known at compile time. A caller holding the int 22 cannot turn it into a call to printName22 without writing a switch of its own or going through reflection. Either way, knowledge of which numbers exist moves out of this class and into each caller, where it goes stale if another numbered method appears.

So I want one entry point here that takes the number and the names array and calls the matching method. I call it printNameByNumber and put the number first, since that is what selects the method, with the array following in the form the numbered methods already take it.

The tempting shortcut is to ignore the number after a range check and print the literal directly, because every method prints the same text today. I reject that for two reasons. It would create a twenty-third copy of a literal that the comment in printName22 already describes as repeated in every method. It would also be wrong the day one of the methods is given different text: asking for number 22 has to mean whatever printName22 does, not what it happens to share with the others.

Reflection would be shorter, building the method name from the number and looking it up. But it brings checked exceptions that have nothing to do with printing, and it hides the calls from the compiler and from a search for usages. A list of method references would also work, but it ties the class to Java 8 or later, and I would have to check the language level of the build first. A plain switch is long, but it is checked by the compiler, reads at a glance and works on any level.

Numbering starts at 1, because the first method is printName1. A zero-based index would look more like an array position, but then index 21 would reach printName22, which invites mistakes. With matching numbers the rule is simply that the argument equals the suffix.

A caller that wants to loop over all the methods needs to know where to stop, so I expose the upper end as a public constant, PRINT_NAME_COUNT, with the value 22. One thing to keep in mind is that a constant like this is copied into calling classes when they are compiled, so raising it later means recompiling those callers. For code that probably builds together, that is acceptable, and a constant is simpler to read than a method.

Numbers outside the range need a decision. Silently printing nothing would make a wrong number look like a successful call, and falling back to some default method would be worse. I throw IllegalArgumentException from the default branch, with both the allowed range and the received value in the message. Because the switch either reaches a numbered method or throws, a bad number never leaves partial output behind.

Two inputs show the difference. Today, a caller with the number 22 and a null array has nothing here to pass the pair to; it must name printName22 itself, which prints Aqetwq69891. With the new method, printNameByNumber(22, null) goes to that same method and prints the same single line. For the number 0 there is no method today and no defined answer either; the new call throws with the text "number must be from 1 to 22, but was 0" and writes nothing to System.out. The number 23 fails in the same way, with 23 at the end.

The array is handed on untouched. The header says the names are never read and that null or empty input prints the same line without error, and that stays true through the new route because the switch looks only at the number. I deliberately add no check on the array: rejecting null here would make the numbered route stricter than the direct call, and the two should be interchangeable.

The numbered methods keep their signatures and their output, so direct calls are unaffected. The new method holds no state either, so the header's remark about call order still stands. The header does need a sentence about the new method, including the exception, since otherwise a reader would take the twenty-two printers for the whole class.

The weak spot is upkeep. The constant and the switch are separate, so someone adding another numbered method could forget one of them. If the constant were raised without a new case, the default branch would reject a number that its own message calls valid. I do not see a tidy way to derive one from the other with a switch, so I extend the comment in printName22, which already warns about changes that touch several copies, to name both spots. That is where a person adding the next method would most likely start copying.

A test should capture System.out, call printNameByNumber for every number from 1 to PRINT_NAME_COUNT, and compare each result with the output of the matching direct call; that also catches a constant that runs ahead of the switch. Since all the lines are identical today, comparing output cannot reveal two swapped cases, so the pairing of case and suffix has to be checked by reading. Beyond that, 0, a negative number and PRINT_NAME_COUNT + 1 should each throw IllegalArgumentException with nothing captured, and a null array with a valid number should print the usual line.

@@ -2,12 +2,16 @@
  * Twenty-two static methods each write one identical fixed literal line to System.out and differ
  * only in name. They keep no state and do not depend on call order, so n calls in total produce n
  * identical lines. The names array is never read, so null or empty input prints the same line
- * without error.
+ * without error. One more method, printNameByNumber, calls the one of the twenty-two that a number
+ * picks, and throws IllegalArgumentException for a number that has none.
  */
 package cn.talrolor.make.sample2;
 
 public class GreetingPrinterB
 {
+	// printNameByNumber accepts the numbers from 1 up to and including this one.
+	public static final int PRINT_NAME_COUNT = 22;
+
 	public static void printName1(String[] names)
 	{
 		// With a single newline character as the line separator, one call adds the literal's
@@ -119,8 +123,87 @@
 	public static void printName22(String[] names)
 	{
 		// The literal is written out separately in each method, with no shared constant, so
-		// changing the printed text means editing all twenty-two copies.
-		System.out.println("Aqetwq69891");
+		// changing the printed text means editing all twenty-two copies. A further numbered method
+		// also needs its own case in printNameByNumber and a higher PRINT_NAME_COUNT.
+		System.out.println("Aqetwq69891");
+	}
+
+	// Calls the printName method whose name ends in the given number and hands it the names array
+	// as it came. Any other number is refused before anything is printed.
+	public static void printNameByNumber(int number, String[] names)
+	{
+		switch (number)
+		{
+			case 1:
+				printName1(names);
+				break;
+			case 2:
+				printName2(names);
+				break;
+			case 3:
+				printName3(names);
+				break;
+			case 4:
+				printName4(names);
+				break;
+			case 5:
+				printName5(names);
+				break;
+			case 6:
+				printName6(names);
+				break;
+			case 7:
+				printName7(names);
+				break;
+			case 8:
+				printName8(names);
+				break;
+			case 9:
+				printName9(names);
+				break;
+			case 10:
+				printName10(names);
+				break;
+			case 11:
+				printName11(names);
+				break;
+			case 12:
+				printName12(names);
+				break;
+			case 13:
+				printName13(names);
+				break;
+			case 14:
+				printName14(names);
+				break;
+			case 15:
+				printName15(names);
+				break;
+			case 16:
+				printName16(names);
+				break;
+			case 17:
+				printName17(names);
+				break;
+			case 18:
+				printName18(names);
+				break;
+			case 19:
+				printName19(names);
+				break;
+			case 20:
+				printName20(names);
+				break;
+			case 21:
+				printName21(names);
+				break;
+			case 22:
+				printName22(names);
+				break;
+			default:
+				throw new IllegalArgumentException("number must be from 1 to " + PRINT_NAME_COUNT
+						+ ", but was " + number);
+		}
 	}
 
 }
